The bookmark edit-mode test leaves three things unproven. It moves only a folder, and only downwards, so a bookmark dragged up the list could snap back to its old place unnoticed. Its closing check that the store is empty would also pass if that lookup never returned anything. And it never looks at the tab again after deleting everything. Please cover moving a bookmark up a row and finding it there after reopening, show that the store holds bookmarks before the deletion, and check that the tab is still empty when reopened. All existing checks must stay.

The class has one long scenario, renameReorderAndDeleteAllInEditMode. Its own description says what it covers: a folder is renamed, a folder is dragged down a row and stays there, and select all deletes every bookmark. Every reorder claim therefore rests on one kind of row moving in one direction. A bookmark moved upwards is an equally ordinary thing to do in edit mode, and nothing here exercises it.

The direction matters because moving a row down and moving it up are easy to get wrong separately. Code that shifts the rows between two positions usually has a branch or a loop bound for each direction, and a mistake in one leaves the other working. Folders and bookmarks are also probably distinguished somewhere in how their positions are kept, so a folder passing a bookmark says little about two bookmarks changing places. I infer both points rather than know them, but they are the reason to want this case.

The second gap is in the ending. After the confirmation the scenario asserts that url_list_empty is visible and that getBookmarks() on a fresh DownloadViewHolder is empty. That second assertion has no counterpart before the deletion. If the lookup reads the wrong database, or filters everything out, it yields an empty result at any moment, and the assertion passes without saying anything about deletion. A check for emptiness is only worth having if the same expression is known to be non-empty earlier.

The third gap is that the empty state is looked at only on the page where the deletion happens. For the order, the scenario already leaves with bookmark_history_back and opens the tab again, precisely because that rebuilds the list from what was kept. The deletion deserves the same treatment, since a view can switch to its empty state while a rebuilt one fills up again.

For the upward move I want a scenario of its own and not a further leg in the existing one. The present method already chains rename, reorder and delete, and each leg depends on the rows the previous one leaves behind. With a second drag in the middle, a fault in upward moves would also stop the deletion checks from running. A separate method fails under a name that says what broke.

A second method needs the same starting point, and that setup is long: two bookmarks, then a third page saved while the folder is created in a dialog. Copying it would give two versions to keep in step, so the setup becomes browserWithBookmarks(), which returns the host once add_favorite_save has been tapped. Opening the tab becomes openBookmarks(), and leaving and coming back becomes reopenBookmarks(). Both return the page view, because the old view must not be read after the tab is rebuilt. The existing scenario goes through the same taps in the same order as before.

The starting rows are "Old", "B", "A", newest first. I drag row 2 to row 1, so A passes B and the expected rows are "Old", "A", "B". Dragging row 1 to row 0 would be a weaker choice: it gives "B", "Old", "A", which is the same arrangement as moving the folder down, and so could not be told apart from the case already covered. With the chosen move the folder stays on top and only the two bookmarks swap.

Suppose upward moves are drawn but never saved. Today the suite has nothing that notices, because no bookmark is moved up. In the new scenario the first comparison still sees "Old", "A", "B" on the live page, but after reopenBookmarks() the rows are "Old", "B", "A" and the second comparison fails. If the move is not even drawn, the first comparison fails already. The two together separate a drawing fault from a saving fault.

Now suppose getBookmarks() always comes back empty. The present ending accepts that, since isEmpty() is true after the deletion just as it was before. With the new precondition, the same expression is evaluated while A, B and the folder still exist, isEmpty() is true where assertFalse demands false, and the scenario stops there. With a healthy store the value is false before the deletion and true after it, which is the change the scenario is meant to prove.

Two things still have to be checked. The drag helper has to work for a target above the start; it takes both row numbers as arguments, so it probably does. The two methods must also not see each other's bookmarks. The rename scenario deletes everything, but the drag scenario leaves its rows behind, so isolation depends on the test environment giving each method a fresh store. To make a leak obvious, the drag scenario compares the full row list and not just the position of A: leftover rows would make the list longer than three and fail it.

The drop needs time for its animation and for the order to be saved, so the new scenario waits 1000 before reading the rows. The class description speaks of a single test that ends with the store, so it has to be reworded to cover both scenarios and the fact that reopening now vouches for the deletion as well as the order. Apart from the test class nothing changes, and every assertion already there stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
- * End-to-end test of the bookmark tab's edit mode. Through the UI it makes two top-level bookmarks
- * and one folder, the folder being created while a third page is bookmarked. It then renames the
- * folder, drags it one row down and deletes everything, checking each step against the rows shown.
- * At the end it checks the store read back through DownloadViewHolder. Reopening the tab between
- * steps proves that the new order was saved, not only drawn.
+ * End-to-end tests of the bookmark tab's edit mode. Each starts from two top-level bookmarks and
+ * one folder, made through the UI, the folder being created while a third page is bookmarked. One
+ * test renames the folder, drags it one row down and deletes everything; the other drags a bookmark
+ * one row up. Each step is checked against the rows shown, and the deletion also against the store
+ * read back through DownloadViewHolder. Reopening the tab between steps proves that a new order or
+ * a deletion was saved, not only drawn.
  */
 package com.tormetra.wbrowser.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,12 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkEditTest {
 
-    /**
-     * In edit mode a folder is renamed (not to a name in use), a folder is dragged down a row (and stays there), and
-     * select all deletes every bookmark, the folder's own ones too.
-     */
-    @Test
-    public void renameReorderAndDeleteAllInEditMode() {
+    /** Starts the browser, bookmarks A and B, then bookmarks D while making the folder "Old". */
+    private static AppHost browserWithBookmarks() {
         AppHost host = new AppHost();
         host.startBrowser();
         // Screens.bookmark saves into the folder the add screen shows, which here is the top
@@ -56,10 +54,30 @@
         folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.follow();
         host.tap("add_favorite_save");
+        return host;
+    }
 
+    /** Opens the bookmark tab from the browser's menu. */
+    private static View openBookmarks(AppHost host) {
         host.tap("btn_more_menu");
         host.tap("menu_bookmarks");
-        View page = Screens.page(host, BookmarkFragment.class);
+        return Screens.page(host, BookmarkFragment.class);
+    }
+
+    /** Leaves the bookmark tab and opens it again; the page returned replaces the old one. */
+    private static View reopenBookmarks(AppHost host) {
+        host.tap("bookmark_history_back");
+        return openBookmarks(host);
+    }
+
+    /**
+     * In edit mode a folder is renamed (not to a name in use), a folder is dragged down a row (and stays there), and
+     * select all deletes every bookmark, the folder's own ones too (and the tab stays empty).
+     */
+    @Test
+    public void renameReorderAndDeleteAllInEditMode() {
+        AppHost host = browserWithBookmarks();
+        View page = openBookmarks(host);
         // Newest first: the folder made last leads, then B, then A.
         assertEquals(Arrays.asList("Old", "B", "A"), Screens.rows(page));
 
@@ -83,10 +101,9 @@
         assertEquals(Arrays.asList("B", "Work", "A"), Screens.rows(page));
         // Leaving and reopening the tab rebuilds the list, so the order checked next is the one
         // that was kept.
-        host.tap("bookmark_history_back");
-        host.tap("btn_more_menu");
-        host.tap("menu_bookmarks");
-        page = Screens.page(host, BookmarkFragment.class);
+        page = reopenBookmarks(host);
+        // The store must hold bookmarks now, or finding it empty after the deletion proves nothing.
+        assertFalse(new DownloadViewHolder(DatabaseManager.getInstance().getDatabase(), host.top()).getBookmarks().isEmpty());
         assertEquals(Arrays.asList("B", "Work", "A"), Screens.rows(page));
 
         Screens.tapText(host, "编辑");
@@ -97,5 +114,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.url_list_empty).getVisibility());
         // The empty store is checked as well as the empty-state view.
         assertTrue(new DownloadViewHolder(DatabaseManager.getInstance().getDatabase(), host.top()).getBookmarks().isEmpty());
+        // Nothing comes back when the tab is rebuilt.
+        page = reopenBookmarks(host);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.url_list_empty).getVisibility());
+    }
+
+    /** In edit mode a bookmark is dragged up a row, past another bookmark, and stays there. */
+    @Test
+    public void dragBookmarkUpInEditMode() {
+        AppHost host = browserWithBookmarks();
+        View page = openBookmarks(host);
+        assertEquals(Arrays.asList("Old", "B", "A"), Screens.rows(page));
+
+        Screens.tapText(host, "编辑");
+        Screens.drag(Screens.list(page, R.id.url_list_recycler), R.id.item_fragment_listview_item_more, 2, 1);
+        // Time for the drop's animation and the saving of the new order.
+        host.waitFor(1000);
+        assertEquals(Arrays.asList("Old", "A", "B"), Screens.rows(page));
+        page = reopenBookmarks(host);
+        assertEquals(Arrays.asList("Old", "A", "B"), Screens.rows(page));
     }
 }
